The family list loses track of who each row stands for. An answer with more than 200 families shows nothing, and with exactly 200, loading more adds the same people again, because the request carries no page. A relation change is written to a remembered row position, so if the list is rebuilt meanwhile, it can land on the wrong member or fail. Each member should appear once, with their latest details, however many come back; loading more should stop when it brings nobody new. A saved relation should reach the right member, and success should be confirmed even if that member is gone.

The trouble here is identity. The screen shows people, but the present code tracks them by two stand-ins: the number of rows in an answer and the index of a row at the moment it is clicked. Both hold while the list is short and still. Both break once the list is long or is rebuilt while a change is under way.

The first symptom is in the first-page display. The code branches on a size below 200 and on a size equal to 200, and the comment beside it admits that a larger size matches neither. With 201 families the empty-state image is not shown, the rows are not added and no new adapter is installed. The user gets no list and no message. The same gap exists for later pages, where 201 fetched families are ignored and only the redraw runs.

The second symptom comes from loading more. The opening comment says that pageIndex is not sent with the request, so a next-page request asks exactly what the first one asked. Take 200 families. The first load puts 200 rows on screen and leaves load-more on. The next load probably brings the same 200, the present lines append them all, and the list holds 400 rows with load-more still on. A third load makes 600. Nothing in those lines ever notices the repetition.

The third symptom is the relation change. A click stores a position and a text view, and the success branch writes to adapter.familyList.get(selectedPosition). Between the click and the answer there is a dialog and a network round trip. A refresh already in flight can finish in that gap and install a new adapter. If the user clicked position 3 and the refresh leaves two families, the get call throws IndexOutOfBoundsException. If the refresh only reorders people, the new relation goes silently to somebody else, and the stored text view belongs to rows that are no longer displayed.

All three go away if a row is recognised by its member. The bean already carries the right value: RelationId is what the update request sends to say whose relation changes. I therefore treat equal RelationId values as the same member, both when a later page arrives and when an update succeeds. The server must already tell members apart by that value for the update to work at all, so I am not inventing a new assumption about the data.

I consider sending pageIndex to the server, which would be the usual cure for repeated pages. That changes the API call and depends on the server understanding it, and nothing in this class suggests that it does. Cutting the answer into local slices of 200 is another option, but it would trust that one answer always holds everybody. Merging by member is correct in either case: if the server repeats the list, nothing is added, and if it ever returns other people, they are appended.

For later pages I index the shown rows by their key and walk the fetched list once. A member already on screen has their bean replaced in place, so order is kept and newer details show. An unknown member goes to the end. With the 200-family example, the merge replaces 200 beans, adds none, and the list stays at 200. Load-more stays on only if the page was full and somebody new arrived, so here it goes off after one extra request.

That extra request is a cost I accept. I could switch load-more off after the first page on the grounds that the answer is complete, but if the server caps an answer at 200, that would hide everyone beyond the cap. For sizes under 200 load-more goes off at once, as today. For 201 the first page now shows all 201 rows, keeps load-more on because the page counts as full, and the following load ends it.

On the first page I do not drop rows that share a RelationId. Today every row of that answer is shown when there are at most 200, and collapsing them would be a different decision about the data. The merge likewise compares only against rows shown before the page arrived. I compare keys as text through String.valueOf, which works whether the field is a number or a string. Its weak point is a missing id: several members without one would look like the same person, though an update for such a member could hardly succeed on the server anyway.

For the relation change, the family is fixed when the request is sent and handed to the response handler, so the handler no longer reads the selection fields. On success I walk the shown families, set Relation wherever the key matches, and redraw through notifyData, which the later-page path already uses. Using the stored text view as a shortcut is tempting, but a recycled or replaced view is exactly the part that goes stale. The position and the text view then have no reader left, so the click handler needs only the family.

If the member has left the list in the meantime, no row matches and nothing is redrawn, but the server has accepted the change, so the success toast still appears. At present the toast sits behind the checks on the text view and the adapter and after the indexed write, so a failed write also loses the confirmation. If the view is already detached, the beans are still updated and only the redraw is skipped, in line with the null check that showFamilies makes.

One ordering problem remains, and I leave it alone. A family request started before the change but answered after it can still bring back the old relation, and the screen shows that until the next refresh. Settling it would need a rule about which answer is newer, which is a larger decision than recognising the member. The listener interface keeps its three arguments, so the adapter needs no change, and HomeMyFamilyFragment still creates the presenter from its activity as before.

The three near-identical display blocks also deserve to become separate steps: the empty list, the first page and the next page. They differ in the load-more value, in which views are visible and in how the list is filled, and it is the copied size checks that left the hole above 200. With one question for whether the page is full, asked as at least 200, no size can fall between the branches. The empty case keeps its behaviour, including leaving the swipe layout's visibility untouched.

Tests should pin the boundaries: 199 families give 199 rows with load-more off, 200 give 200 rows with it on, and 201 give 201 rows. A second identical answer of 200 must leave 200 rows and switch load-more off, while a full second page of new people must append them and leave it on. For the relation, the useful case is a click, a refresh that reorders or shortens the list, then a successful answer: only the clicked member changes, nothing throws, and the toast shows even when that member is gone.

@@ -2,16 +2,17 @@
  * Loads the family members bound to the default baby into a list and lets the user change each
  * member's relation through a choice dialog. The family request reads defaultBabyID from SPUtils.
  * pageIndex is not sent with the request; it only decides whether results replace the list with a
- * new adapter or are appended, and 200 is used as the page size for the load-more switch. Clicking
- * a row's relation stores that row, opens the dialog, and sends the chosen relation to the server.
- * On success the relation is written back into the adapter and the row's text view without
- * reloading.
+ * new adapter or are merged into it, and 200 is used as the page size for the load-more switch.
+ * Members are recognised by their RelationId, so a later page that repeats known members updates
+ * their rows instead of adding them again. Clicking a row's relation stores that family, opens the
+ * dialog, and sends the chosen relation to the server. On success the relation is written to the
+ * listed member with the same RelationId, wherever it stands by then, and the list is redrawn
+ * without reloading.
  */
 package com.syderio.mybaby.ui.presenter;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,10 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFamilyPresenter extends BasePresenter<RefreshHeaderViews> {
+
+    /**
+     * An answer with at least this many families counts as a full page, after which there may be
+     * more to load.
+     */
+    private static final int FULL_PAGE_SIZE=200;
 
     int pageIndex=0;
     ArrayList<MyFamilyBean> families=new ArrayList<>();
@@ -45,13 +54,11 @@
     MyFamilyRecycleViewAdapter adapter;
 
     /**
-     * The row being edited, set on each click and read again when the relation update returns.
-     * selectedPosition indexes the adapter's familyList.
+     * The family being edited, set on each click and read when a relation is chosen. Its row is
+     * looked up by RelationId when the update returns, as the list may have changed by then.
      */
     private MyFamilyBean selectedFamily;
-    private TextView relationTextView;
     private DialogChooseRelation relationDialog;
-    private int selectedPosition = -1;
 
     public MyFamilyPresenter(BaseActivity activity){
         super(activity);
@@ -63,6 +70,10 @@
      */
     int loadType=0;
 
+    /**
+     * The request has no page argument, so the answer may repeat members that are already listed.
+     * showFamilies merges them by RelationId.
+     */
     public void loadNextPage(){
         pageIndex++;
         loadFamilies(false,loadType);
@@ -82,59 +93,96 @@
             return ;
         }
         if(pageIndex==0){
-            if(fetchedFamilies==null||fetchedFamilies.size()==0){
-                getView().getImageView().setVisibility(View.VISIBLE);
-                getView().getTextView().setVisibility(View.VISIBLE);
-                getView().getRecyclerView().setLoadMoreEnable(false);
-                families = new ArrayList<>();
-                adapter=new MyFamilyRecycleViewAdapter(activity,families);
-                getView().getRecyclerView().setAdapter(adapter);
+            if(isFetchedEmpty()){
+                showEmptyList();
             }
             else{
-                // Fewer than 200 families means no more pages, while exactly 200 keeps load-more
-                // on. A size over 200 matches neither branch and nothing is added.
-                if(fetchedFamilies.size()<200){
-                    getView().getSwipeRefreshLayout().setVisibility(View.VISIBLE);
-                    getView().getImageView().setVisibility(View.GONE);
-                    getView().getTextView().setVisibility(View.GONE);
-                    getView().getRecyclerView().setLoadMoreEnable(false);
-                    families.addAll(fetchedFamilies);
-                    adapter=new MyFamilyRecycleViewAdapter(activity,families);
-                    getView().getRecyclerView().setAdapter(adapter);
-                }
-                else if(fetchedFamilies.size()==200){
-                    getView().getSwipeRefreshLayout().setVisibility(View.VISIBLE);
-                    getView().getImageView().setVisibility(View.GONE);
-                    getView().getTextView().setVisibility(View.GONE);
-                    getView().getRecyclerView().setLoadMoreEnable(true);
-                    families.addAll(fetchedFamilies);
-                    adapter=new MyFamilyRecycleViewAdapter(activity,families);
-                    getView().getRecyclerView().setAdapter(adapter);
-                }
-            }
-
-            // Each first page makes a new adapter, so the click listener is attached again here.
-            // Later pages keep the existing adapter and its listener.
-            if(adapter!=null) {
-                adapter.setOnItemClickListener((position, family, textView) -> onRelationClicked(position, family, textView));
+                showFirstPage();
             }
         }
         else{
-            if(fetchedFamilies==null||fetchedFamilies.size()==0){
-                getView().getRecyclerView().setLoadMoreEnable(false);
+            showNextPage();
+        }
+    }
+
+    private void showEmptyList(){
+        getView().getImageView().setVisibility(View.VISIBLE);
+        getView().getTextView().setVisibility(View.VISIBLE);
+        getView().getRecyclerView().setLoadMoreEnable(false);
+        families = new ArrayList<>();
+        installAdapter();
+    }
+
+    /**
+     * Shows every fetched family, however many there are. Only a full page keeps load-more on.
+     */
+    private void showFirstPage(){
+        getView().getSwipeRefreshLayout().setVisibility(View.VISIBLE);
+        getView().getImageView().setVisibility(View.GONE);
+        getView().getTextView().setVisibility(View.GONE);
+        getView().getRecyclerView().setLoadMoreEnable(isFetchedFullPage());
+        families.addAll(fetchedFamilies);
+        installAdapter();
+    }
+
+    /**
+     * Load-more stays on only while a full page also brings somebody new. A page that just repeats
+     * the listed members means that there is nothing left to load.
+     */
+    private void showNextPage(){
+        int added=isFetchedEmpty()?0:mergeFetchedFamilies();
+        getView().getRecyclerView().setLoadMoreEnable(added>0&&isFetchedFullPage());
+        getView().getRecyclerView().notifyData();
+    }
+
+    /**
+     * Each first page makes a new adapter, so the click listener is attached again here. Later
+     * pages keep the existing adapter and its listener.
+     */
+    private void installAdapter(){
+        adapter=new MyFamilyRecycleViewAdapter(activity,families);
+        getView().getRecyclerView().setAdapter(adapter);
+        adapter.setOnItemClickListener((position, family, textView) -> onRelationClicked(family));
+    }
+
+    private boolean isFetchedEmpty(){
+        return fetchedFamilies==null||fetchedFamilies.size()==0;
+    }
+
+    private boolean isFetchedFullPage(){
+        return fetchedFamilies.size()>=FULL_PAGE_SIZE;
+    }
+
+    /**
+     * Puts the fetched families into the list the adapter already holds. A listed member keeps its
+     * row and gets the newer bean; any other member is appended. Returns the number appended.
+     */
+    private int mergeFetchedFamilies(){
+        Map<String,Integer> listedPositions=new HashMap<>();
+        for(int i=0;i<families.size();i++){
+            listedPositions.put(memberKey(families.get(i)),i);
+        }
+
+        int added=0;
+        for(MyFamilyBean family:fetchedFamilies){
+            Integer position=listedPositions.get(memberKey(family));
+            if(position==null){
+                families.add(family);
+                added++;
             }
             else{
-                if(fetchedFamilies.size()<200){
-                    getView().getRecyclerView().setLoadMoreEnable(false);
-                    families.addAll(fetchedFamilies);
-                }
-                else if(fetchedFamilies.size()==200){
-                    getView().getRecyclerView().setLoadMoreEnable(true);
-                    families.addAll(fetchedFamilies);
-                }
-            }
-            getView().getRecyclerView().notifyData();
-        }
+                families.set(position,family);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The RelationId as text. It is the value the server is given to change a member's relation,
+     * so equal keys mean the same member.
+     */
+    private String memberKey(MyFamilyBean family){
+        return String.valueOf(family.RelationId);
     }
 
     /**
@@ -198,13 +246,12 @@
     }
 
     /**
-     * The position, bean and text view are stored before the dialog opens because the dialog
-     * callback and the update response read them later.
-     */
-    private void onRelationClicked(int position, MyFamilyBean family, TextView textView) {
-        selectedPosition = position;
+     * The bean is stored before the dialog opens because the reused dialog's callback reads it
+     * later. The row's position and text view are not kept, since a refresh can give both to
+     * another member before the update returns.
+     */
+    private void onRelationClicked(MyFamilyBean family) {
         selectedFamily = family;
-        relationTextView = textView;
         showRelationDialog();
     }
 
@@ -247,10 +294,12 @@
             return;
         }
 
-        disposable = ApiManager.getInstance().updateBandRelation(selectedFamily.RelationId, newRelation)
+        // The answer belongs to this family, whatever is selected when it arrives.
+        final MyFamilyBean family = selectedFamily;
+        disposable = ApiManager.getInstance().updateBandRelation(family.RelationId, newRelation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleUpdateResponse(newRelation, response),
+                .subscribe(response -> handleUpdateResponse(family, newRelation, response),
                         throwable -> handleError(throwable));
 
         activity.showLoading(ResourceUtils.getString(R.string.loading_msg), dialog -> onCancelUpdate(dialog));
@@ -258,28 +307,42 @@
 
     /**
      * Success needs code 200 and a true data flag; code 200 with data false goes to
-     * handleErrorCode like any other failure. On success the new relation is written into the
-     * adapter's list entry at selectedPosition and into the stored text view, so the row updates
-     * without reloading the families.
-     */
-    private void handleUpdateResponse(String newRelation, CustomResponse response) {
+     * handleErrorCode like any other failure. On success the new relation is applied to the listed
+     * member it was sent for, without reloading the families, and the success toast is shown even
+     * if that member is no longer listed.
+     */
+    private void handleUpdateResponse(MyFamilyBean family, String newRelation, CustomResponse response) {
         int code = response.code;
         activity.hideLoading();
 
         if (code == 200 && response.data) {
-            if (relationTextView != null) {
-                if(adapter!=null) {
-                    adapter.familyList.get(selectedPosition).Relation = newRelation;
-                    relationTextView.setText(newRelation);
-                    activity.showToast("修改成功");
-                }
-            }
+            applyRelation(family, newRelation);
+            activity.showToast("修改成功");
         } else {
             handleErrorCode(code, ErrorMessages.formatErrorMessage(response.code,
                     null == response.msg ? ResourceUtils.getString(R.string.error) : response.msg));
         }
     }
 
+    /**
+     * Looks the member up by key, because a refresh or a merged page may have moved it or replaced
+     * its bean since the click. The list is redrawn only if the member is still in it.
+     */
+    private void applyRelation(MyFamilyBean updatedFamily, String newRelation) {
+        String updatedKey = memberKey(updatedFamily);
+        boolean changed = false;
+        for (MyFamilyBean family : families) {
+            if (updatedKey.equals(memberKey(family))) {
+                family.Relation = newRelation;
+                changed = true;
+            }
+        }
+
+        if (changed && getView() != null) {
+            getView().getRecyclerView().notifyData();
+        }
+    }
+
     private void onCancelUpdate(LoadingDialog dialog) {
         disposable.unsubscribe();
     }
